A screen that shows foster-care deposit records only hears from the view model when a list arrives. If the request fails, or succeeds without data, `ldRecord` stays as it was and the content view is shown anyway, so the screen cannot offer a retry, show an empty hint or stop a refresh indicator at the right moment.

Let observers follow the latest `getList` call: running, delivered a list, succeeded without data, or failed. An older call that finishes late must not disturb what is reported for a newer one. `ldRecord` and the existing error events must behave as they do now.

`getList` starts a coroutine in `viewModelScope`, gets one response value back from `withContext`, calls `showContentView()` and then posts to `ldRecord` only if `response.isSuccessWithData` is true. That condition has no else branch, so every other outcome ends silently as far as the view model's own LiveData is concerned. The comment on `ldRecord` says as much: after a failure it keeps its previous value and observers see no change.

That silence covers two different situations. A failed request and a successful response without data both leave `ldRecord` untouched, and in both cases the content view appears. A failure does go to EventBus as `ErrorEvent` 10001, but the number is a general code and the screen would have to work out for itself which request the event belongs to. A successful response without data gives no signal at all here. The start of a request is not published through LiveData either.

I considered posting an empty list to `ldRecord` when there is nothing to show. That would wipe records already on screen after a failed refresh, and it would break the documented promise that the previous value stays. It would also still mix up "no data" with "failed". A separate LiveData next to `ldRecord` avoids both problems, so I add `ldRecordState` with a small enum, `RecordState`, nested in the class. A boolean would be shorter, but it cannot carry four situations: `LOADING`, `LOADED`, `NO_DATA` and `FAILED`.

The final state comes from flags the response already offers. `isSuccessWithData` is tested first and gives `LOADED`, so that value appears under exactly the condition that posts the list. Next, `isError` gives `FAILED`, and whatever remains is `NO_DATA`. Thrown failures are converted into an error response before they leave `withContext`, so they should take the `FAILED` branch too. That relies on `isError` being true for the converted response, which is probably so but still has to be checked.

Overlapping calls need care. Suppose `getList(7)` is slow and `getList(8)` starts before it ends. Without a guard, the end of the first call would report `LOADED` or `FAILED` while the second is still running. I therefore number the calls with `latestRequest` and let a call publish its final state only while its own number is still the latest. The counter is touched only inside the coroutine and outside `withContext`, which for `viewModelScope` means the main thread, so it needs no lock. I leave the posting to `ldRecord` unguarded: a late older list still arrives there as it does now, because changing that is a different decision.

Order matters as well. I use `postValue` for every state, as the present code does for the list, and post the final state after the list. An observer that receives `LOADED` then finds the list already in `ldRecord`. Mixing in a direct `value` assignment for `LOADING` would be risky, because a final state still waiting in the main queue could then overwrite the `LOADING` of a newer call.

Take `getList(7)` with a server that answers successfully with two records. At present `ldRecord` receives the two records and nothing else happens in LiveData. With the new lines `ldRecordState` gives `LOADING`, then `ldRecord` receives the same two records, then the state becomes `LOADED`. If the connection drops instead, `ldRecord` gets nothing at present, and still gets nothing afterwards, but the state goes from `LOADING` to `FAILED`.

`FosterCareDepositRecordActivity` obtains the view model through `ViewModelProvider` and needs no change, since the constructor, `getList` and `ldRecord` keep their signatures. The header comment speaks of "the LiveData" as if there were only one, so it has to name `ldRecord` and mention the state. Tests should pin down the final state for a list, a successful response without data, an error response and a thrown exception, with `ldRecord` unchanged in the last three. One more should finish an older call while a newer one is running and expect `LOADING` to stay.

@@ -3,7 +3,8 @@
  * getList runs the request on the IO dispatcher and turns any thrown failure into an error
  * response of the same type, so the code after withContext always gets one response value. Thrown
  * failures and error responses are both posted to EventBus as ErrorEvent 10001. Only a successful
- * response that carries data reaches the LiveData.
+ * response that carries data reaches ldRecord. ldRecordState follows the latest request from its
+ * start to its end, whatever the outcome.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -29,12 +30,37 @@
 
     /**
      * Only ever receives non-null lists. When a request fails, it keeps its previous value, so
-     * observers see no change.
+     * observers see no change here; [ldRecordState] tells them how the request ended.
      */
     val ldRecord = MutableLiveData<List<FosterDepositRecordEntity>>()
 
+    /**
+     * State of the latest [getList] call. The final state is posted after the list, so an observer
+     * that receives [RecordState.LOADED] already finds the list in [ldRecord].
+     */
+    val ldRecordState = MutableLiveData<RecordState>()
+
+    /** Number of the latest [getList] call. Only used on the main thread. */
+    private var latestRequest = 0
+
+    enum class RecordState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its list was posted to [ldRecord]. */
+        LOADED,
+
+        /** The request succeeded but carried no data. */
+        NO_DATA,
+
+        /** The request failed or the server answered with an error. */
+        FAILED
+    }
+
     fun getList(taskId: Int) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            ldRecordState.postValue(RecordState.LOADING)
             val response = withContext(Dispatchers.IO) {
                 val response = try {
                     ApiManager.saaSModule.getFosterDepositRecord(taskId)
@@ -65,6 +91,16 @@
             if (response.isSuccessWithData) {
                 ldRecord.postValue(response.data!!)
             }
+            // An older call that ends late must not hide the state of the newer one.
+            if (request == latestRequest) {
+                ldRecordState.postValue(
+                    when {
+                        response.isSuccessWithData -> RecordState.LOADED
+                        response.isError -> RecordState.FAILED
+                        else -> RecordState.NO_DATA
+                    }
+                )
+            }
         }
     }
 
